Every caller has to glue the base address and an endpoint name together by hand. The only protection against a doubled or missing slash is a comment on the base address. A name written with a leading slash quietly produces a broken address. I want one supported way to get a full script address from an endpoint name, so that a stray leading slash cannot corrupt it and an empty name is refused.

Today the class is nothing but string fields. BASE_URL ends in a slash, and each METHOD_ name is relative with no leading slash. The Javadoc on BASE_URL says that appending an endpoint name gives a full address without an extra separator. That holds only while every caller concatenates exactly BASE_URL plus one of these names. Nothing enforces it. A caller that writes BASE_URL + "/signin.php" gets "https://backend.example/appapi//signin.php". A caller that passes an empty name gets the bare base address and sends a request to the directory instead of a script. Both mistakes are easy to make, and the failure only shows up on the server side.

I want a single static method on this class that takes an endpoint name and returns the full address. Leaving the concatenation at each call site is the other option the code suggests. It keeps the rule in a comment rather than in code, so I prefer the method. I also considered normalising BASE_URL itself, for example by trimming its trailing slash and always inserting one. That would change the value of a public compile-time constant that other classes have already inlined, and it would break any caller that concatenates today. The constant stays exactly as it is.

The method strips every leading '/' from the name and then appends the rest to BASE_URL. For the names defined here, the result is identical to plain concatenation: buildUrl(METHOD_SIGN_IN) gives "https://backend.example/appapi/signin.php", the same as BASE_URL + METHOD_SIGN_IN today. buildUrl("/signin.php") and buildUrl("//signin.php") also give "https://backend.example/appapi/signin.php". Plain concatenation of those would leave the doubled slash in. Nothing else about the name is touched, so case survives. METHOD_LIKE still yields ".../Like.php", which matters because its comment warns about case-sensitive hosts. A null name, or one made only of slashes such as "" or "/", throws IllegalArgumentException. Returning the base address there would hide the mistake.

The header comment currently claims the class has only static final fields. That becomes false, so I reword it to say the string fields are compile-time constants and that a helper joins them at run time. There is a side benefit worth stating. A caller that goes through the method does not inline BASE_URL into its own bytecode, because the concatenation happens inside WebConstants. So changing the base address only needs this class recompiled for those callers. The existing constants and their values stay unchanged, so current call sites keep compiling and keep getting the same strings.

A test should pin down that buildUrl of each METHOD_ constant equals BASE_URL concatenated with it. It should check that one and two leading slashes are collapsed, and that "Like.php" keeps its capital letter. It should also check that null, "", and "/" each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for a web backend: one base address and a set of script file names, each
- * relative and without a leading slash. The class has only static final fields initialized from
+ * relative and without a leading slash. The string fields are static final and initialized from
  * literals, so they are compile-time constants that get inlined into any class reading them, and
- * changing one means recompiling those classes.
+ * changing one means recompiling those classes. A static helper joins the base address with an
+ * endpoint name at run time; callers that use it do not inline the base address themselves.
  */
 package com.dalnodor.rest;
 
@@ -53,5 +54,28 @@
     public static final String METHOD_ADD_AGENT = "addagent.php";
     public static final String METHOD_ADD_FAVORITE = "addFavourite.php";
 
+    /**
+     * Joins BASE_URL with an endpoint name such as METHOD_SIGN_IN. Leading slashes on the name are
+     * dropped, so a name written as "/signin.php" does not produce a doubled separator. The name is
+     * otherwise kept as is, including its case.
+     *
+     * @param method endpoint script name, relative to BASE_URL
+     * @return the full script address
+     * @throws IllegalArgumentException if method is null or holds nothing but slashes
+     */
+    public static String buildUrl(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        if (start == method.length()) {
+            throw new IllegalArgumentException("method must name an endpoint: \"" + method + "\"");
+        }
+        return BASE_URL + method.substring(start);
+    }
+
 
 }
